When the edit screen asks for a child whose id is not in the fetched list, nothing happens: no child is published, no error is raised, and the view model looks the same as if the request were still running. A screen therefore cannot tell "loading" from "no such child", and may leave an empty or outdated form open. Let observers follow the fetch: in progress, child found, child absent from the list, or request failed. Error messages, isLoading and the retained previous child should stay as they are. If several entries share the id, publishing just the last one is fine.

getChildren fetches the whole list and walks it with forEach, assigning children.value for each entry whose id equals the requested one. A failure upstream goes to errorMessage through catch. Those are the only two signals the fetch gives. If the list arrives and no entry matches, the loop ends without touching any LiveData, which the comment beside the loop openly admits: children keeps its previous value.

The gap is easiest to see with values. Suppose the list holds ids 3 and 5. With getChildren(5), children receives the entry with id 5. With getChildren(9), the loop compares 3 and 5, matches neither, and finishes. An observer sees exactly what it saw one moment after the call, when the request was still running. If children already held the entry with id 5 from an earlier call, it still holds it, so a form could show one child while the screen was opened for another.

What is missing is the state of the fetch itself, so I want one LiveData, childLoadState, with four values: LOADING, LOADED, MISSING and FAILED. In the example, getChildren(5) then gives LOADING followed by LOADED, and getChildren(9) gives LOADING followed by MISSING. If the request throws, the result is LOADING followed by FAILED, and errorMessage still receives the same text from userMessage. I prefer a single enum to separate boolean flags, because the four situations exclude each other and a pair of flags could contradict itself.

Two existing members look like shortcuts, but neither fits. Sending a "not found" text to errorMessage would need wording that this class does not have, and it would mix a successful response with failures. Toggling isLoading in the fetch would change what its present observers receive, since the header comment says that only the update toggles it. An absent child also needs a state rather than a one-time event: MutableLiveData redelivers its value when a view is recreated, so the screen can restore the right appearance. That is why I do not use SingleLiveEvent here, although errorMessage and changesSaved do.

To decide between LOADED and MISSING I need the result of the search, so lastOrNull replaces the forEach. It keeps the current rule that the last match wins. There is one small difference: if two entries share the id, the loop assigns children.value twice, whereas now it is assigned once, with the later entry. The final value is the same. When there is no match, children still keeps its previous value. Clearing it would push null through a LiveData declared with the non-null type Children, and an observer could fail on that. On a match I set children before the state, so whoever reacts to LOADED already finds the new child there.

The signature of getChildren does not change, so the call viewModel.getChildren(childId) in EditChildFragment compiles as before, and a screen that ignores the new property behaves as it does today. The header comment needs a sentence about the fetch outcome. One case remains to be checked in the repository: a flow that completes without emitting a list would leave the state at LOADING. It probably emits one response per request, so I do not invent a fifth value for that. If it emitted several lists, each one would be judged afresh, and the state would follow the latest.

Tests should pin down the sequence of states with a fake repository flow. A list with ids 3 and 5 and a request for 5 should end in LOADED with that entry in children. A following request for 9 should end in MISSING with the entry for 5 still in children. An empty list should also give MISSING. A flow that throws should give FAILED together with an errorMessage, and should leave children alone. Two entries with the same id should yield the later one. It is also worth asserting that isLoading receives no value during any of these fetches.

@@ -2,7 +2,8 @@
  * Backs a child-editing screen. getChildren fetches the whole children list and publishes the
  * entry with the requested id, while updateChildrenData sends edits and reports the outcome. Both
  * run in viewModelScope, send flow failures to errorMessage, and expose results through LiveData.
- * Only the update toggles isLoading around its request.
+ * Only the update toggles isLoading around its request. The fetch reports its progress and outcome,
+ * including an id that is absent from the list, through childLoadState.
  */
 package ru.pelvonor.application.dranorio.ui.registration.location.edit
 
@@ -19,12 +20,31 @@
 import ru.pelvonor.application.dranorio.model.system.SingleLiveEvent
 import ru.pelvonor.application.dranorio.ui.base.BaseViewModel
 
+// Progress and outcome of fetching the child that is to be edited.
+enum class ChildLoadState {
+    // The list has been requested and has not arrived yet.
+    LOADING,
+
+    // The requested child was in the list and has been published.
+    LOADED,
+
+    // The list arrived, but no entry has the requested id.
+    MISSING,
+
+    // The request failed, errorMessage carries the reason.
+    FAILED
+}
+
 class EditChildViewModel @Inject constructor(
     val resourceManager: ResourceManager,
     private val childrenRepository: ChildrenRepository
 ) : BaseViewModel() {
 
     val children = MutableLiveData<Children>()
+
+    // Describes the latest getChildren call. It has no value until the first call.
+    val childLoadState = MutableLiveData<ChildLoadState>()
+
     val isLoading = MutableLiveData<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
     val changesSaved = SingleLiveEvent<Boolean>()
@@ -32,13 +52,20 @@
     fun getChildren(id: Long) {
         viewModelScope.launch {
             childrenRepository.getChildrenList()
-                .catch { e -> errorMessage.value = userMessage(e, resourceManager)
+                .onStart { childLoadState.value = ChildLoadState.LOADING }
+                .catch { e ->
+                    errorMessage.value = userMessage(e, resourceManager)
+                    childLoadState.value = ChildLoadState.FAILED
                 }
                 .collect { response ->
-                    response.data.children.forEach {
-                        // Every entry is scanned. If none matches, children keeps its previous
-                        // value, and if several match, the last one wins.
-                        if (it.id == id) children.value = it
+                    // If several entries match, the last one wins. If none matches, children keeps
+                    // its previous value and only childLoadState tells that the id is absent.
+                    val child = response.data.children.lastOrNull { it.id == id }
+                    if (child != null) {
+                        children.value = child
+                        childLoadState.value = ChildLoadState.LOADED
+                    } else {
+                        childLoadState.value = ChildLoadState.MISSING
                     }
                 }
         }
